In the assistant message list, every message the user sends carries its own time label, even when several are sent within a minute or two. A burst of short messages therefore reads as a column of nearly identical times, which clutters the conversation and pushes content down.

Sent messages should be grouped by time, as in common chat screens. A sent message shows its time only when it starts a new group: it is the first item, it follows a received notice, or enough time has passed since the previous sent message. Text and image notices should render as they do today.

For rows of type TYPE_MY_SEND, the adapter's convert method does three things by hand. It fills R.id.timestamp from DateUtils.getTimestampString(new Date(item.timestamp)), it sets the chat content, and it loads the avatar. The time label is written for every such row and never hidden, so two messages sent a few seconds apart each get a full label. Nothing in the binding compares a row with its neighbour, and that is why the list cannot group.

The fix has to look at the item before the one being bound. A row is a sent message, so its label is hidden only when the previous item is also TYPE_MY_SEND and the two timestamps lie within a fixed interval. In every other case the label stays visible: the row is the first in the list, the previous item is a text or image notice, or the gap is at least the interval. I put this decision in one small private method so that convert stays a short switch. The interval is a named constant of five minutes, which is the usual chat convention.

To find the neighbour, I plan to use the adapter's own data list through getData() and indexOf(item). I could use holder.getLayoutPosition(), which the other cases already pass to their layouts. But the base adapter probably allows header views, and then the layout position would not line up with the index in the data list. indexOf avoids that offset. It relies on the list holding the same instance that is being bound, and that should be the case. This still has to be checked against how the list fragment adds items. An index of zero or below also counts as "show", so an item that somehow is not found still gets its label.

Because RecyclerView recycles rows, hiding the label is not enough. A row that was hidden for one message may later be reused for a message that must show its time. So each bind sets the visibility explicitly, VISIBLE when the text is set and GONE otherwise. I use holder.getView(R.id.timestamp), which the file already calls for the image views, and View.VISIBLE and View.GONE. That needs imports for android.view.View and java.util.List. I use GONE rather than INVISIBLE so the grouped message moves up against the one before it.

Here are two examples. Take a sent item at 1,000,000 ms and another at 1,120,000 ms, two minutes later. Today both rows show a label. With the change the second row hides its label, since 120,000 is below 300,000. If the second item were at 1,600,000 ms instead, the gap of 600,000 is at least the interval, so both rows keep their labels, just as now. A sent message right after a TYPE_TEXT notice always shows its time, because notices are not compared.

I take the absolute difference of the timestamps. This keeps the rule symmetric if the list ever holds sent items out of time order. It also avoids a negative gap counting as "close". The decision depends only on earlier items. When the fragment appends a new sent message, the rows already bound stay correct, and only the new row needs to be decided. The exception is an item being removed or inserted in the middle of the list: the row after it may keep a stale label until it is rebound. That is acceptable for an append-only chat view.

The text and image cases are not touched. Their binding variables, the position they receive and the image loading stay as they are. The avatar line and the content line in the sent case also stay unchanged. The existing comment about timestamp still holds, so I only extend it to say that the label now appears when the row starts a new group.

A test should pin down a few cases. The first sent item shows its label. A sent item four minutes after another sent item hides it. One exactly five minutes later shows it, since the comparison is at least the interval. A sent item after a notice shows it. A recycled row that was hidden becomes visible again when it is bound to a message that starts a group.

@@ -7,6 +7,7 @@
 package com.yq008.partyschool.base.ui.common.ui.assistant.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.hyphenate.util.DateUtils;
 import com.yq008.basepro.applib.widget.recyclerview.RecycleBindingHolder;
@@ -20,6 +21,7 @@
 import com.yq008.partyschool.base.utils.UserHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class AssistantMessageListAdapter extends RecyclerBindingMultiItemAdapter<DataAssistantMessage> {
 
@@ -28,6 +30,12 @@
      * headPic.
      */
     User user;
+
+    /**
+     * Sent messages closer together than this share one time label: the later row hides its
+     * timestamp so a burst of messages reads as one group.
+     */
+    private static final long TIMESTAMP_GROUP_INTERVAL = 5 * 60 * 1000L;
 
     public AssistantMessageListAdapter() {
         addItemType(DataAssistantMessage.TYPE_TEXT, R.layout.item_contact_sys_message_detail);
@@ -57,8 +65,15 @@
                 break;
             case DataAssistantMessage.TYPE_MY_SEND:
                 // timestamp holds the local send time in milliseconds, set when the fragment adds
-                // the item, and is wrapped in a Date for display.
-                holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(item.timestamp)));
+                // the item, and is wrapped in a Date for display. The label only appears when this
+                // row starts a new time group; visibility is always reset because rows are recycled.
+                View timestampView = holder.getView(R.id.timestamp);
+                if (shouldShowTimestamp(item)) {
+                    holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(item.timestamp)));
+                    timestampView.setVisibility(View.VISIBLE);
+                } else {
+                    timestampView.setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_chatcontent, item.mc_content);
                 // headPic is appended to the configured domain, so it is expected to be a relative
                 // path.
@@ -67,5 +82,22 @@
         }
     }
 
+    /**
+     * Decides whether a sent message starts a new time group. It does when it is the first item,
+     * when the item before it is not a sent message, or when at least TIMESTAMP_GROUP_INTERVAL
+     * lies between the two send times.
+     */
+    private boolean shouldShowTimestamp(DataAssistantMessage item) {
+        List<DataAssistantMessage> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        DataAssistantMessage previous = data.get(index - 1);
+        if (previous.getItemType() != DataAssistantMessage.TYPE_MY_SEND) {
+            return true;
+        }
+        return Math.abs(item.timestamp - previous.timestamp) >= TIMESTAMP_GROUP_INTERVAL;
+    }
 
 }
